The sync statistics store trusts whatever it reads back from its saved state. A stored last-sync time that is negative or lies in the future is treated as a valid period start, so the period check keeps comparing against a bad value instead of starting over from now. Counters have the same weakness: a corrupted negative count keeps climbing from below zero, and a count at the largest long value wraps to a negative number. These bad values should be recognised, recovered from where possible, and reported in a readable message rather than passed on silently.

Today `resetOnNewPeriod` reads the stored time through `getLastSync` and treats only the exact value `0L` as missing. In that case it calls `recordTimestamp` and reads the value back. Any other number counts as a real sync time and goes straight into the `TimeFormatter.formatTime` comparison. `incrementCount` is just as trusting. It reads a long with `getLong`, adds one and writes it back with `putLong`, without looking at what it read.

The cause is the same in both places: the code assumes that the saved data only ever holds values it wrote itself, and written correctly. A negative time, or a time later than the current clock, cannot be a real last sync. The second can easily come about after the device clock is set back. A negative counter cannot come from counting up from zero either. And `value++` on `Long.MAX_VALUE` overflows silently to `Long.MIN_VALUE`.

For the period check I want one rule for what counts as a usable stored time: greater than zero and not later than now. A small private predicate will hold it, so the rule has a single home. `resetOnNewPeriod` takes `now` once at the start. If the stored time fails the rule, the method records a fresh timestamp, exactly as it already does for `0L`. The difference is that it now also does this for negative and future values. It logs the rejected value through `CallerLogger.verbose`, but only when the value was not `0L`. A missing time on first use is normal and needs no message.

After recording, the method re-reads the time. If the value is still not positive, the write did not take. The method then logs that it is keeping the current counts and returns. This does not change the outcome of the old code in that case. Before, a read-back of `0L` led to comparing `formatTime(0L)` with itself, which never resets anything. The early return reaches the same result, and now there is a message saying why.

For this second check I only require a positive value and do not compare against the clock again. `recordTimestamp` takes its own `currentTimeMillis`, and a clock adjustment between the two reads should not make a fresh write look broken.

I considered normalising bad values inside `getLastSync` instead, for example by returning `0L` for negatives. But that method is public, and other code may rely on it returning the raw stored value. Keeping the checks inside `resetOnNewPeriod` leaves `getLastSync` unchanged. It also lets the future-time case be handled, which `getLastSync` could not do without consulting the clock. The comment above `resetOnNewPeriod` currently talks only about the formatting difference. It needs a sentence about replacing unusable stored times, or it becomes incomplete.

In `incrementCount`, a negative stored count is reset to zero before the increment, with a message naming the key and the bad value, so the result is 1. A count that already equals `Long.MAX_VALUE` is left as it is, with a message, instead of wrapping. Every public increment method (`incrementKey`, `markKey`, `recordKey`, `touchKey`) goes through `incrementCount`, so all of them get this behaviour without further changes. Ordinary counts from 0 upward behave exactly as before.

Some examples. A stored time of -5 today is accepted, and the period comparison runs against it. With the new lines it is logged as unusable, replaced by the current time, and the comparison runs against that. A stored time one day ahead of now is accepted today, and the period comparison runs against it; with the new lines it is replaced the same way. A counter holding -3 becomes -2 today and becomes 1 with the new lines. A counter at `Long.MAX_VALUE` becomes `Long.MIN_VALUE` today and stays at `Long.MAX_VALUE` with the new lines. The callers that drive `resetOnNewPeriod` need no change.

Tests should cover each of these: a missing time (no message, then recorded), a negative time, a future time, a write that does not persist (counts kept, no reset), a negative counter, and a saturated counter. There should also be a plain counter going from 0 to 1, to show the normal path is unchanged.

@@ -41,12 +41,24 @@
         return this.statsKey;
     }
 
+    // A missing, negative or future stored time is first replaced by now; if that
+    // cannot be stored, the counts are kept as they are.
     // Once now formats differently from the stored time, stores now and starts the counts afresh.
     public synchronized void resetOnNewPeriod() {
+        long now = System.currentTimeMillis();
         long storedTime = this.getLastSync();
-        if (storedTime == 0L) {
+        if (!this.isUsableSyncTime(storedTime, now)) {
+            if (storedTime != 0L) {
+                CallerLogger.verbose("Discarding unusable last sync time " + storedTime
+                    + " (now " + now + ")");
+            }
             this.recordTimestamp();
             storedTime = this.getLastSync();
+            if (storedTime <= 0L) {
+                CallerLogger.verbose("Last sync time could not be recorded, read back "
+                    + storedTime + "; keeping current counts");
+                return;
+            }
         }
 
         if (!TimeFormatter.formatTime(0L).equals(TimeFormatter
@@ -64,12 +76,26 @@
             .getLong(KeyedStringCodec.encrypt(""));
     }
 
+    // A stored sync time is usable only if it is positive and not later than now.
+    private boolean isUsableSyncTime(long time, long now) {
+        return time > 0L && time <= now;
+    }
+
     public synchronized void incrementKey(String key) {
         this.incrementCount(KeyedStringCodec.encrypt("") + key);
     }
 
     public synchronized void incrementCount(String key) {
         long value = this.getLong(key);
+        if (value < 0L) {
+            CallerLogger.verbose("Counter " + key + " held invalid value " + value
+                + ", restarting from zero");
+            value = 0L;
+        }
+        if (value == Long.MAX_VALUE) {
+            CallerLogger.verbose("Counter " + key + " reached its maximum, not incremented");
+            return;
+        }
         value++;
         this.putLong(key, value);
     }
